The share tests only cover a single tap on each button, and some checks are thin. The invite test without invite text accepts any started activity, not just a share sheet wrapping a text share. The Instagram test hits a NullPointerException instead of a clear failure when no add-to-story intent starts. Nothing covers a second tap. A player who invites twice should get the same deep link each time, and a repeated Instagram challenge should still hand over a readable cached sticker. The tests should cover these cases without copying the polling and setup code into every case.

The invite tests find the share sheet through chooserStartedBy. It idles the main looper in 100 ms steps, at most 50 of them, and returns the first started activity it finds. The first test then checks that this intent is ACTION_CHOOSER and that it wraps an ACTION_SEND whose text carries the deep link. The second test, where the invite text fails with "Down for maintenance", only asserts that chooserStartedBy returned something. It would pass if the app started some unrelated activity instead of the share sheet. That is the weakest check in the class, and it covers the path most likely to break: the app building a share without the server's text.

The chooser and send checks from the first test are exactly what the second test needs. So I move them into a small helper, sentBy. It asserts the chooser is non-null and has ACTION_CHOOSER, takes EXTRA_INTENT, asserts that inner intent is non-null with ACTION_SEND, and returns it. The first test keeps reading EXTRA_TEXT and checking "deep_link_value=player%2F" plus the device-1 player's id, through sentBy. The second test runs its chooser through sentBy as well. That tightens it from "something started" to "a chooser around a text share started". I do not assert anything about the text in the failing case, because what the app puts there without the server's answer is not something these lines establish.

I leave chooserStartedBy as it is, returning the first started activity. I could make it skip intents until a chooser appears, as the Instagram loop does. That would quietly tolerate an extra activity started ahead of the share sheet, which the first invite test rejects today. Keeping the strict form keeps that check.

Nothing tests a repeated tap. A player may tap invite, dismiss the sheet and tap again. The second chooser should carry the same deep link. A cached invite text that was consumed or cleared after the first share would break that. The new invite test taps twice on the same home activity. Each round it runs chooserStartedBy through sentBy and checks that the text contains the same deep-link fragment as the first test. The assertion message names the round, so a failure says which tap went wrong. Each chooserStartedBy call takes the next started activity off the shadow's queue, so the second round sees only what the second tap started. I do not assert how many share/firebaseinvite requests happen. Whether a second tap asks the server again is the app's own choice, and counting requests would pin down an implementation detail.

The Instagram test has the opposite problem. Its polling loop skips any started intents until one has the action "com.instagram.share.ADD_TO_STORY", for at most 50 steps of 100 ms. If no such intent ever starts, the loop leaves share holding whatever it last took, either null or some other intent. The following share.getAction() then throws a NullPointerException, or reports a mismatch against an unrelated action. For example, if the click starts nothing within the 5 seconds of idling, the test ends in a NullPointerException. After the change, the same situation fails on assertNotNull, which says plainly that no add-to-story intent was started.

I move that loop into startedWithAction(home, action). It has the same shape: idle 100 ms, take the next started activity, return it if its action matches, and give up after 50 steps with null. The action string becomes a constant, ADD_TO_STORY, because both Instagram tests and the helper call need it. The behaviour of the existing loop is preserved. The only difference is that a miss yields null and the caller asserts on that.

The setup that fakes an installed Instagram takes nine lines. It installs a PackageInfo for com.instagram.android and registers a ResolveInfo named StoryShare for the add-to-story action with type image/jpeg. A second Instagram case needs the same setup, so it becomes installInstagram(home) rather than a copy. The sticker checks become assertStickerIsTheCachedPicture(home, share) for the same reason. That helper checks the authority "com.lanrolix.stop.fileprovider", the path "/cache/images/fg.png", and that the file decodes to a width above zero. It also asserts the interactive_asset_uri extra is non-null before reading its authority, so a missing sticker fails clearly instead of throwing.

The new Instagram case taps the challenge twice. Each round it finds the add-to-story intent and checks that the sticker is still the cached picture and still decodes. This covers the app rewriting images/fg.png over an existing file. A half-written or deleted picture on the second tap would leave Instagram an empty sticker, and the single-tap test cannot see that. The decode runs after each round's intent has been found, so it reads the file as it stands when that share was handed over.

Both repeated-tap tests stay within what the existing tests already rely on. They use the same home() entry point, the same view ids, the same server.playerByDevice lookup and the same shadow APIs. No new imports are needed: assertNotNull, assertEquals, assertTrue, Intent, Uri, BitmapFactory, File, Looper and Duration are already imported.

The header comment at the top of the file says "Both tests find started intents by idling the main looper in short steps". With five tests that is no longer true, so it now says every test does. It also gains a sentence that both shares open again, with the same link and sticker, on a second tap. The class Javadoc still describes the two flows correctly and stays as it is. The names of the existing test methods do not change, so any run configuration or filter that picks them by name keeps working.

@@ -3,7 +3,8 @@
  * system chooser around an `ACTION_SEND` intent whose text carries a deep link to the player, and
  * it still opens when the invite-text request fails. The Instagram challenge starts an
  * add-to-story intent whose sticker is a content URI for a picture the app wrote to its cache.
- * Both tests find started intents by idling the main looper in short steps.
+ * Both shares open again, with the same link and sticker, when the player taps a second time.
+ * Every test finds started intents by idling the main looper in short steps.
  */
 package com.lanrolix.stop;
 
@@ -33,17 +34,15 @@
  */
 public class InviteTest extends AppTest {
 
+    private static final String ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY";
+
     @Test
     public void inviteFromTheEmptyHomeOpensTheShareSheet() {
         Activity home = home();
         // Reaching home has already asked the server for the invite text.
         assertTrue(count("share/firebaseinvite") >= 1);
         home.findViewById(R.id.social_invite_friends).performClick();
-        Intent chooser = chooserStartedBy(home);
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentBy(chooserStartedBy(home));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The deep link names the player, with the slash URL-encoded as %2F.
         assertTrue(text, text.contains("deep_link_value=player%2F" + server.playerByDevice("device-1").id));
@@ -56,7 +55,19 @@
         server.failNext("share/firebaseinvite", "Down for maintenance");
         Activity home = home();
         home.findViewById(R.id.social_invite_friends).performClick();
-        assertNotNull(chooserStartedBy(home));
+        // Still a chooser around a text share, even without the server's invite text.
+        sentBy(chooserStartedBy(home));
+    }
+
+    @Test
+    public void invitingTwiceOpensTheShareSheetEachTimeWithTheSameLink() {
+        Activity home = home();
+        String link = "deep_link_value=player%2F" + server.playerByDevice("device-1").id;
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.social_invite_friends).performClick();
+            String text = sentBy(chooserStartedBy(home)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("round " + round + ": " + text, text.contains(link));
+        }
     }
 
     /** The share sheet belongs to the system: what the app handed it. */
@@ -69,11 +80,43 @@
         return chooser;
     }
 
+    /** The text share that a started chooser wraps, after checking that it is a chooser. */
+    private static Intent sentBy(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void theInstagramChallengeHandsTheStickerToInstagram() {
         Activity home = home();
-        // An installed Instagram package plus a resolvable add-to-story activity for image/jpeg,
-        // so the app finds a target for the sticker.
+        installInstagram(home);
+        home.findViewById(R.id.social_challenge_instagram).performClick();
+        Intent share = startedWithAction(home, ADD_TO_STORY);
+        assertNotNull(share);
+        assertStickerIsTheCachedPicture(home, share);
+    }
+
+    @Test
+    public void theInstagramChallengeCanBeTakenAgain() {
+        Activity home = home();
+        installInstagram(home);
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.social_challenge_instagram).performClick();
+            Intent share = startedWithAction(home, ADD_TO_STORY);
+            assertNotNull("round " + round, share);
+            assertStickerIsTheCachedPicture(home, share);
+        }
+    }
+
+    /**
+     * An installed Instagram package plus a resolvable add-to-story activity for image/jpeg,
+     * so the app finds a target for the sticker.
+     */
+    private static void installInstagram(Activity home) {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         shadowOf(home.getPackageManager()).installPackage(instagram);
@@ -82,21 +125,31 @@
         story.activityInfo.packageName = instagram.packageName;
         story.activityInfo.name = "StoryShare";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.instagram.share.ADD_TO_STORY").setType("image/jpeg"), story);
-        home.findViewById(R.id.social_challenge_instagram).performClick();
-        Intent share = null;
-        // Skips any other started intents until the add-to-story one appears, for at most 50 steps
-        // of 100 ms.
-        for (int i = 0; i < 50 && (share == null || !"com.instagram.share.ADD_TO_STORY".equals(share.getAction())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            share = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals("com.instagram.share.ADD_TO_STORY", share.getAction());
+                new Intent(ADD_TO_STORY).setType("image/jpeg"), story);
+    }
+
+    private static void assertStickerIsTheCachedPicture(Activity home, Intent share) {
         Uri sticker = share.getParcelableExtra("interactive_asset_uri");
+        assertNotNull(sticker);
         assertEquals("com.lanrolix.stop.fileprovider", sticker.getAuthority());
         // the provider's cache path names the picture drawn in the app's cache
         assertEquals("/cache/images/fg.png", sticker.getPath());
         // Decoding the cached file to a width above zero shows a real picture was written there.
         assertTrue(BitmapFactory.decodeFile(new File(home.getCacheDir(), "images/fg.png").getPath()).getWidth() > 0);
     }
+
+    /**
+     * Skips any other started intents until one with the given action appears, for at most 50
+     * steps of 100 ms; null if none does.
+     */
+    private static Intent startedWithAction(Activity home, String action) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started != null && action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
